For a find-goal-bounds job there is no plain way to ask whether any bounds are stored for the chosen goal. A caller who only wants to know that has to request a value and treat IloNoResultException as the answer.

We want a yes-or-no question on the job's input/output object that covers the chosen goal only, so results belonging to other goals do not count. It should agree with what clearing the job's outputs removes: after clearing, the answer is no. Existing getters and the clearing behaviour stay as they are.

The result getters here pass straight through to the goal-bounds report with `_goalId`, and `isBestGoalValueOptimal` declares both IloNoResultException and IloInProgressException. That suits a caller who wants the figure. It is clumsy for one who only wants to decide whether to offer a result at all, because absence arrives as a checked exception and the caller must ask for something it does not need in order to provoke it.

The information is already within reach. `clearTaskSpecificOutputs` fetches the table identified by `IloTableIds.FindGoalBoundValueId()`, walks its rows and picks out those whose column 0 equals `_goalId`. Those rows are what this class treats as the goal's results, since they are exactly what it deletes. The knowledge of which rows belong to the goal is locked inside the deletion loop, though, so nothing else can use it. I want the same match to serve a question as well as a removal.

One alternative is a method that calls a report getter and turns IloNoResultException into false. I decide against that. It would still have to do something with IloInProgressException, and neither true nor false is an honest translation of that. It would also tie the answer to how the report decides that a result is missing, which is probably close to the presence of a row but would have to be checked. Reading the table keeps the question narrow: is at least one row stored for this goal right now. The method needs no throws clause of its own, and its comment should say that it does not tell whether a run is in progress.

So I pull the table lookup and the row match out into two private helpers and let both the new `hasStoredGoalBounds` and the clearing code use them. Writing a second copy of the loop would be shorter to review, but the two copies could drift apart, and then the object might report results that clearing does not remove. With one matching rule, a clear followed by the question gives false as long as nothing writes new rows in between.

Take a table with one row whose column 0 is "cost" and another whose column 0 is "delay". With `_goalId` set to "cost", clearing today collects the first row, removes it and leaves "delay" alone, and it does the same afterwards through the helper. The new question answers true before that clear and false after it. With `_goalId` set to "quality", clearing collects an empty list and removes nothing, now as before, and the question answers false even though the table holds two rows.

The clearing code depends on one detail that must survive: rows are gathered into a separate list first, so the table is not altered while its rows are being iterated. The row helper builds and returns its own LinkedList, so the removal loop still runs over a copy. I state that in the comments on both sides, because otherwise someone could later make the helper return a live view and break clearing. The table is still fetched once per clear, and the removals go to that same object.

An unset goal is the other edge. `_goalId` is then null, and `equals(null)` is false for any string in column 0, so no row matches and the question answers false. That is a reasonable reply, and I note it beside the field, whose comment already says the id must be set before use. Collecting all matches just to test for emptiness does slightly more work than stopping at the first, but clearing already makes the same pass, so a separate early-exit loop is not worth having.

I put the method on this class only. The task controller already gets its input/output back as this concrete type, so it can ask directly; offering the question on the public interface would be a wider decision. A test should pin down four things: true with a row for the goal, false with rows only for other goals, false after clearing while the other goals' rows remain, and false when no goal is set.

@@ -3,7 +3,8 @@
  * Results are read from the scenario's goal-bounds report on every call rather than cached, and
  * the per-goal ignore priority is stored in the scenario input. Priorities are converted in both
  * directions between the public priority type and the decision priority names kept in the
- * scenario.
+ * scenario. Whether anything is stored for the goal is answered from the results table itself,
+ * using the same row match as clearing, so asking does not involve IloNoResultException.
  */
 package ilog.odm.processingsvc.impl;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Key for every report lookup, scenario-input lookup and row match in this class, so it must
-	 * be set before any of them is used.
+	 * be set before any of them is used. While it is null no results row matches it, so
+	 * hasStoredGoalBounds answers false.
 	 */
 	private String _goalId;
 
@@ -77,6 +79,15 @@
 		return getGoalBoundsReport().getWorstGoalValue(_goalId);
 	}
 
+	/**
+	 * Tells whether the results table holds at least one row for this goal. Rows of other goals do
+	 * not count. This looks only at what is stored now; it does not tell whether a run is in
+	 * progress.
+	 */
+	public boolean hasStoredGoalBounds() {
+		return !findStoredGoalBoundRows(getGoalBoundValueTable()).isEmpty();
+	}
+
 	public boolean isBestGoalValueOptimal() throws IloNoResultException,
 			IloInProgressException {
 		return getGoalBoundsReport().isBestGoalValueOptimal(_goalId);
@@ -97,21 +108,32 @@
 	}
 
 	protected void clearTaskSpecificOutputs() {
-		// Deletes only the rows for this goal, matched on column 0, so results for other goals in
-		// the same table are kept.
-		final IloTable resultsTable = getScenario().getTable(
+		// Deletes only the rows for this goal, so results for other goals in the same table are
+		// kept. The rows come in a list of their own, so the table's rows are not changed while
+		// they are being iterated.
+		final IloTable resultsTable = getGoalBoundValueTable();
+		for (final IloRow row : findStoredGoalBoundRows(resultsTable)) {
+			resultsTable.removeRow(row);
+		}
+	}
+
+	private IloTable getGoalBoundValueTable() {
+		return getScenario().getTable(
 				IloTableIds.FindGoalBoundValueId().toString());
-		final List<IloRow> toberemoved = new LinkedList<IloRow>();
+	}
+
+	/**
+	 * Collects the rows for this goal, matched on column 0. Always returns a new list, never a view
+	 * of the table, because clearTaskSpecificOutputs removes rows while iterating over it.
+	 */
+	private List<IloRow> findStoredGoalBoundRows(final IloTable resultsTable) {
+		final List<IloRow> goalRows = new LinkedList<IloRow>();
 		for (final IloRow row : resultsTable.getRows()) {
 			if (row.getStringValue(0).equals(_goalId)) {
-				toberemoved.add(row);
+				goalRows.add(row);
 			}
 		}
-        // Rows are collected first and removed in a second loop so the table's rows are not
-        // changed while they are being iterated.
-        for (final IloRow row : toberemoved) {
-			resultsTable.removeRow(row);
-		}
+		return goalRows;
 	}
 
 	/**
